The audio presenter plays exactly one clip per play() call. A caller who wants several clips back to back, such as a word followed by its example sentence, must wait for the completion callback and then reset, set the path and play again for each one. The class already holds a list for pending paths but never uses it. Callers should be able to queue further paths that play one after another, with the completion listener firing once after the last clip. A queued clip that fails to load should be skipped. Resetting should discard the queue.

Today the presenter is a thin front for one MediaPlayer subclass. play() hands the current path to the wrapper's load(), which attaches either a file descriptor or an asset descriptor, prepares the player and starts it. setOnCompletionListener passes the caller's listener straight to the player. reset() resets the player. Every clip therefore has to be started separately by the caller, usually from inside its own completion listener, and the caller has to remember to reset first, because MediaPlayer rejects a new data source unless it is idle.

The constructor already sets up a pendingPaths list, but nothing reads or writes it after that. The queue is the obvious missing piece, and it belongs in the presenter, because only the presenter knows when a clip has finished and how to reload the player.

The central decision is who owns the player's completion callback. If the caller's listener stays attached to the player, the presenter never learns that a clip has ended and cannot advance the queue. So the presenter installs its own listener once, in the constructor, right after the wrapper is created. setOnCompletionListener no longer touches the player and instead stores the caller's listener in a field. The presenter's listener first tries to start the next queued path. Only when nothing more can be started does it pass the callback on to the stored listener, using the same MediaPlayer instance it received. With an empty queue this behaves exactly as today: every finished clip reaches the caller's listener with the player as argument. A null listener simply means nothing is forwarded, which matches passing null to MediaPlayer directly.

The second decision concerns failures. load() catches every load and start error and returns nothing, so nobody can tell whether a clip actually started. If the queue advanced blindly, one missing file would halt it for good, because a clip that never starts never completes. I am changing load() to return a boolean: true right after super.start() in either branch, and false at the end of the method. A caught exception falls through to that final return false, and so does a sourceType that matches neither constant. That final return is the only one in the method apart from the two success returns, so every path that does not reach start() yields false. play() is part of PlayerController and must stay void, so the result is used only internally.

I am not adding a separate playlist type, and I am not letting the caller's listener drive the queue, because the caller's listener is exactly what the feature should relieve. The helper that advances the queue loops: it takes the oldest path, stores it in the path field so that field always names the clip being played, resets the wrapper, and calls load(). On the first success it returns true. If the queue runs dry first, it returns false. Resetting before every attempt matters in two ways. After a normal completion the player is in its completed state, and after a failed attempt it may be in an error or half-initialised state, and reset() is what returns it to idle in both cases. The wrapper's reset() also clears paused, so each queued clip is prepared before it starts.

play() also falls back to the queue. If the first clip fails to load, the presenter moves on to the queued paths without calling the caller's listener, since nothing played yet. With an empty queue the fallback finds nothing and returns false, so a failing play() still does nothing, exactly as now. If every clip fails, no completion is ever reported. That matches today's single-clip behaviour and is the honest outcome.

Two new public operations are needed: one appends a path to the queue, and one drops every queued path without disturbing the clip that is playing. The presenter's reset() now also clears the queue. A caller that resets means to stop, and a leftover queue would otherwise start playing unexpectedly once the next clip finishes. The internal advance calls the wrapper's reset() directly, not the presenter's, so advancing does not empty the queue it is working through. Callers that currently reset, set a path and play never put anything in the queue, so for them the clear does nothing.

One consequence must be documented. Queued paths use whatever sourceType is set at the moment they start, not the one set when they were added. Mixing assets and files in one queue is therefore not supported. I am saying so on the method that adds to the queue instead of storing a type for each entry.

Example: with sourceType 0, a caller calls setPath("a.mp3"), queues "b.mp3", then calls play(). Today only a.mp3 can be requested, and when it ends the caller's listener runs. With the change, a.mp3 starts. When it completes, the presenter's listener resets the player, sets path to "b.mp3" and starts it, and the caller hears nothing yet. When b.mp3 completes the queue is empty, so the caller's listener runs exactly once. If "b.mp3" does not exist, new FileInputStream throws an IOException, load() returns false, the loop finds the queue empty, and the caller's listener runs right after a.mp3 finishes instead of the playback stalling.

Second example: a caller queues two paths and then calls reset() while the first clip is playing. The queue is cleared and the player goes idle, so the next play() starts only the path that is set then, not the stale entries.

The header comment needs updating to describe queuing, the single completion notification, skipping failed clips and the queue-clearing reset. The comment inside load() that says play() does nothing for an unknown sourceType becomes one that says load() returns false. The comment about paused being true only between pause() and stop() or reset() stays true, because only those methods and the constructor set the flag. The constructor comment about always creating a new wrapper also stays true.

Tests should pin down several things. With an empty queue, the caller's listener runs after every clip, as before. With two queued paths it runs once, after the last one. A path that fails to load is skipped, and the path field then holds the clip that is actually playing. reset() empties the queue, while the clear-only operation leaves the current clip playing. A failing first clip with an empty queue produces no callback at all. Since the completion callback comes from MediaPlayer on its looper, these tests probably need to run on a device or under a framework shim that drives completion.

@@ -2,8 +2,10 @@
  * Plays one audio clip at a time through one MediaPlayer subclass created with the presenter,
  * reading the clip either from a file path or from the app's assets. A caller sets the source type
  * and the path, and play() then attaches the data source and starts playback. reset() returns the
- * player to its idle state, which MediaPlayer requires before a new data source is set. Load
- * errors are caught and ignored, so play() reports no failure.
+ * player to its idle state, which MediaPlayer requires before a new data source is set, and
+ * discards any queued paths. Further paths can be queued to play one after another with the same
+ * source type; the completion listener then runs once, after the last clip. Load errors are caught
+ * and ignored, so play() reports no failure, and a queued clip that fails to load is skipped.
  */
 package cn.alvodex.teacher.ui.presenter;
 
@@ -29,7 +31,11 @@
 
     private int sourceType;
     private String path;
+    /**
+     * Paths waiting to play after the current clip, oldest first.
+     */
     private List<String> pendingPaths;
+    private MediaPlayer.OnCompletionListener completionListener;
 
     FileInputStream inputStream;
     private List<Integer> positions;
@@ -48,20 +54,33 @@
         if (player == null) {
             player = new MediaPlayerWrapper();
         }
+        // The player always reports completion here; the caller's listener only runs once no
+        // queued path is left to start.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (!startNextPending() && completionListener != null) {
+                    completionListener.onCompletion(mp);
+                }
+            }
+        });
     }
 
     @Override
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
-        player.setOnCompletionListener(onCompletionListener);
+        completionListener = onCompletionListener;
     }
 
     @Override
     public void play() {
-        player.load(path);
+        if (!player.load(path)) {
+            startNextPending();
+        }
     }
 
     @Override
     public void reset() {
+        pendingPaths.clear();
         player.reset();
     }
 
@@ -73,6 +92,36 @@
     @Override
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Queues a path to play after the current clip and any paths queued before it. Queued paths
+     * use the source type that is set when they start.
+     */
+    public void enqueue(String path) {
+        pendingPaths.add(path);
+    }
+
+    /**
+     * Drops every queued path without touching the clip that is playing.
+     */
+    public void clearQueue() {
+        pendingPaths.clear();
+    }
+
+    /**
+     * Starts the oldest queued path that loads, skipping those that fail. Returns false once the
+     * queue is empty and nothing was started.
+     */
+    private boolean startNextPending() {
+        while (!pendingPaths.isEmpty()) {
+            path = pendingPaths.remove(0);
+            player.reset();
+            if (player.load(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class MediaPlayerWrapper extends MediaPlayer {
@@ -83,9 +132,12 @@
             paused = false;
         }
 
-        public void load(String path) {
-            // A sourceType that matches neither constant skips both branches, so play() does
-            // nothing.
+        /**
+         * Returns true once playback has started, false if the clip could not be loaded.
+         */
+        public boolean load(String path) {
+            // A sourceType that matches neither constant skips both branches, so load() returns
+            // false and nothing plays.
             if (sourceType == FROM_PATH) {
                 try {
                     inputStream = new FileInputStream(path);
@@ -99,6 +151,7 @@
                         super.prepare();
                     }
                     super.start();
+                    return true;
                 } catch (IllegalArgumentException e) {
                     // playback errors are ignored
                 } catch (IllegalStateException e) {
@@ -120,6 +173,7 @@
                         super.prepare();
                     }
                     super.start();
+                    return true;
                 } catch (IllegalArgumentException e) {
                     // playback errors are ignored
                 } catch (IllegalStateException e) {
@@ -128,6 +182,7 @@
                     // playback errors are ignored
                 }
             }
+            return false;
         }
 
         @Override
